Orders and shop verticals are mapped by comparing strings from the API with exact letter case. An order whose tracking state arrives as "delivered" loses its state, a payment type in different case is shown as cash, a tracking type becomes NONE, and a vertical's catalog or header setting drops to its default. All of this happens silently, so users can see wrong payment or delivery information. These five values should be recognised whatever their letter case. Values that match today must give the same result, and truly unknown values must keep their current fallbacks.

This mapper turns strings from the API into domain constants, and it does so in five places. The catalog and header query parameters select a ShopViewType and a DisplaySize, toDomainTrackingState selects an OrderStatus, and the order mapping selects a PaymentMethod2 and a TrackingType. Each of them compares with ==, or with a when on the string, so a difference in letter case alone counts as an unknown value.

The cost lies in what follows a failed match, because every fallback is a plausible value and not an error. The catalog falls back to LIST, the header to LARGE, the payment type to CASH and the tracking type to NONE, while the tracking state becomes null. CASH is the worst of these, because an order paid another way would then claim to be a cash order. The comment on toDomainTrackingState even records that "delivered" returns null, so the limitation is known, but I see no benefit in it: no status in that list differs from another only by case.

The code does not tell me that the API sends mixed case today, so I treat this as a weakness in the matching and claim no known incident. It still belongs here, since this is where the strings lose their original form. Once "delivered" has become null, later code cannot distinguish it from a state that was never sent.

I want one rule shared by all five lookups. Adding ignoreCase to each comparison separately would work, but the rule would then be written many times and could easily drift apart. So I add a small private matchesApiValue for comparing two strings, and a private findByApiValue that searches an array of constants through a key selector. The selector is needed because the property is called value on three of the enums and apiKey on PaymentMethod2.

For the tracking state I considered converting the receiver to upper case and keeping the when on the result. Case conversion that follows the device locale is a trap, though: under a Turkish locale the letter i does not become a plain I, so "delivered" would still miss. The standard library's equals with ignoreCase compares character by character without a locale, so I use it and turn the when into one with a condition per branch. The status strings and their order stay as they are.

In findByApiValue I look for an exact match first, and only when there is none do I search again ignoring case. I have not checked the enum definitions, and two constants whose values differ only by case are unlikely, but this order means that any value that matches today still selects the same constant. A single case-insensitive pass could return an earlier constant instead. The second pass runs only after a miss and covers a handful of constants, so its cost does not matter.

Null needs the same care. When a vertical has no catalog parameter, the present lookup compares each value with null, normally finds nothing and takes LIST. The helper accepts a nullable string and a nullable key, and the nullable form of equals treats null as equal only to null. A missing parameter, payment type or tracking type therefore ends exactly where it does now.

Take "delivered" as a tracking state. Under the present when it equals none of the eight strings, reaches the else branch and gives null; with the new conditions it matches "DELIVERED" and gives OrderStatusDelivered. The input "DELIVERED" gives OrderStatusDelivered both before and after. By contrast "picked-up" gives null in both cases, because the hyphen is not the underscore in "PICKED_UP". I deliberately stop at letter case and do not trim spaces or swap separators, since that would be guessing at what a value means.

Some comments have to change with the behaviour. The one above toDomainTrackingState says that matching is exact and case-sensitive, which would become false. The order mapping's comment mentions only the CASH fallback, so it should state the case rule and also cover NONE for trackingType. I leave the column count alone, because it is parsed as a number and letter case has no bearing on it.

Tests should pin each of the five lookups with a value in its usual case, the same value in another case, and an unknown value that still reaches its fallback. For the tracking state, "delivered", "Delivered" and "DELIVERED" should all give OrderStatusDelivered, and an unlisted word should give null. A missing paymentType and a missing trackingType deserve a case each, so that null handling stays fixed. Running the tracking cases under a Turkish default locale would also guard against someone later replacing the comparison with a locale-dependent conversion. The signatures that callers use do not change, so nothing outside this mapping should need adjusting.

@@ -40,11 +40,14 @@
         // A null view becomes an empty string, so every query lookup below returns null and takes
         // its default.
         val uri = Uri.parse(view.orEmpty())
-        val viewType = ShopViewType.values().find { it.value == uri.getQueryParameter("catalog") } ?: ShopViewType.LIST
+        // A catalog value matching no ShopViewType in any letter case falls back to LIST.
+        val viewType = ShopViewType.values()
+            .findByApiValue(uri.getQueryParameter("catalog")) { it.value } ?: ShopViewType.LIST
         // A view of "?columns=3" gives 3, while "columns=abc" or no columns parameter gives 1.
         val columnCount = uri.getQueryParameter("columns")?.toIntOrNull() ?: 1
-        // A header value matching no DisplaySize falls back to LARGE.
-        val displaySize = DisplaySize.values().find { it.value ==  uri.getQueryParameter("header") } ?: DisplaySize.LARGE
+        // A header value matching no DisplaySize in any letter case falls back to LARGE.
+        val displaySize = DisplaySize.values()
+            .findByApiValue(uri.getQueryParameter("header")) { it.value } ?: DisplaySize.LARGE
         return ShopView(viewType, columnCount, displaySize, isQcommerce, name)
     }
 
@@ -54,19 +57,33 @@
 fun ApiBags.toDomainModel() : DomainBags = DomainBags(count ?: 0, amount ?: 0.0)
 
 /**
- * Matching is exact and case-sensitive, so "delivered" or any unlisted value returns null and
- * leaves the order's trackingState null.
+ * Compares two API values without regard to letter case. The comparison does not depend on the
+ * device locale, and null matches only null.
+ */
+private fun String?.matchesApiValue(apiValue: String?): Boolean =
+    equals(apiValue, ignoreCase = true)
+
+/**
+ * Finds the constant whose key is apiValue. An exact match wins; only when there is none is the
+ * letter case ignored. Returns null when nothing matches, so the caller picks the fallback.
+ */
+private inline fun <T> Array<T>.findByApiValue(apiValue: String?, key: (T) -> String?): T? =
+    find { key(it) == apiValue } ?: find { key(it).matchesApiValue(apiValue) }
+
+/**
+ * Letter case is ignored, so "delivered" and "DELIVERED" give the same status. Any unlisted value
+ * returns null and leaves the order's trackingState null.
  */
 internal fun String.toDomainTrackingState(): OrderStatus? =
-    when (this) {
-        "PREPARING" -> OrderStatus.OrderStatusPreparing
-        "RECEIVED" -> OrderStatus.OrderStatusReceived
-        "PICKED_UP" -> OrderStatus.OrderStatusPickedUp
-        "IN_PROGRESS" -> OrderStatus.OrderStatusInProgress
-        "READY_FOR_DELIVERY" -> OrderStatus.OrderStatusReadyForDelivery
-        "DELIVERED" -> OrderStatus.OrderStatusDelivered
-        "CANCELLED" -> OrderStatus.OrderStatusCancelled
-        "ARRIVING_SOON" -> OrderStatus.OrderStatusArrivingSoon
+    when {
+        matchesApiValue("PREPARING") -> OrderStatus.OrderStatusPreparing
+        matchesApiValue("RECEIVED") -> OrderStatus.OrderStatusReceived
+        matchesApiValue("PICKED_UP") -> OrderStatus.OrderStatusPickedUp
+        matchesApiValue("IN_PROGRESS") -> OrderStatus.OrderStatusInProgress
+        matchesApiValue("READY_FOR_DELIVERY") -> OrderStatus.OrderStatusReadyForDelivery
+        matchesApiValue("DELIVERED") -> OrderStatus.OrderStatusDelivered
+        matchesApiValue("CANCELLED") -> OrderStatus.OrderStatusCancelled
+        matchesApiValue("ARRIVING_SOON") -> OrderStatus.OrderStatusArrivingSoon
         else -> null
     }
 
@@ -82,8 +99,10 @@
 /**
  * hasFreeDelivery is true only when a delivery-fee-discount product has a non-null price and
  * deliveryCost is null or 0.0. For example, a discount product priced 2.5 with deliveryCost null
- * gives true, and the same with deliveryCost 1.5 gives false. An unknown paymentType falls back to
- * CASH.
+ * gives true, and the same with deliveryCost 1.5 gives false.
+ *
+ * paymentType and trackingType are matched in any letter case. An unknown paymentType falls back to
+ * CASH, and an unknown trackingType falls back to NONE.
  */
 fun ApiUserOrder.toDomainModel() = UserOrder(
     id = id ?: 0,
@@ -97,7 +116,8 @@
     isOpen = isOpen ?: false,
     submissionDate = submissionDate,
     deliveryTime = deliveryTime,
-    paymentType = PaymentMethod2.values().find { it.apiKey == paymentType } ?: PaymentMethod2.CASH,
+    paymentType = PaymentMethod2.values().findByApiValue(paymentType) { it.apiKey }
+        ?: PaymentMethod2.CASH,
     paymentDescription = paymentDescription,
     restaurant = restaurant?.toDomainModel(),
     products = products?.filter {
@@ -121,7 +141,8 @@
         && (deliveryCost ?: 0.0) == 0.0,
     smallOrderFee = smallOrderFee,
     addons = addons?.map { it.toAddon() },
-    trackingType = TrackingType.values().find { it.value == trackingType } ?: TrackingType.NONE,
+    trackingType = TrackingType.values().findByApiValue(trackingType) { it.value }
+        ?: TrackingType.NONE,
     comment = comment,
     orderStatus = orderStatus?.toDomainModel() ?: OrderState.Accepted,
     serviceFee = serviceFee
